Clickable text and button widgets in native campaigns give no sign that they are being pressed or have keyboard or remote focus once the campaign styles them. A campaign background or border replaces the platform's button background and its state changes, and a clickable text widget or close button never had any. Users cannot tell whether a tap registered or which widget a key press would trigger. Text, button and close widgets that have actions should visibly react to press and focus, following the widget's shape and colours. Widgets without actions, and buttons still on the platform background, should look as they do today.

The gap starts where a text or button widget gets its background. The code fills one `GradientDrawable` from the campaign's background colour, lets the border shape it, and hands it to `applyBackgroundToView` whenever the style has a background or a border. That drawable has one look for every view state. A platform `Button` normally shows press and focus through its default background, so a campaign button loses that feedback as soon as the campaign gives it a colour.

A text widget with actions is worse off, because a plain `TextView` has no reacting background to begin with. The close button is in the same position: it is a `TextView` with a × glyph, a text size and square layout parameters, and nothing in it responds to state. In all these cases `build` still makes the view clickable and attaches a listener, so the click works but nothing on the widget shows it. On a device driven by a remote or keyboard, the missing focus indication matters even more, since focus is the only pointer the user has.

I want the feedback to sit on top of whatever the campaign chose and not replace it. The natural tool is a `StateListDrawable` that draws nothing in the normal state and draws a translucent overlay when the view is pressed or focused. With no matching entry it selects no drawable, so an idle widget keeps its campaign look exactly.

There are two places to attach that overlay: the view's foreground or its background. The foreground would leave the background object alone, but setting a foreground on any view needs API 23, so it calls for a version check and leaves older devices without feedback. It would also paint over the label and tint the text. I combine the overlay with the existing background in a `LayerDrawable`, which works on every API level and keeps the text on top. When the view has no background, as with the close button under an ordinary theme, the overlay simply becomes the background.

A `RippleDrawable` is another candidate and looks more native on press. Its focus indication is faint, though, and a faint tint on an arbitrary campaign colour is easy to miss from across a room. I prefer explicit states: a stronger tint for press, a lighter tint plus an outline for focus, and the stronger tint plus the outline when both apply. The combined state has to be added first, because a state list takes the first entry that matches, and a pressed entry placed ahead of it would hide the outline.

The overlay needs a colour that shows up on a background I cannot predict. The text colour is the best one available: the campaign author has to pick it to be readable on the widget's background, so it contrasts with that background in any sensible campaign. I read `currentTextColor` from the view, which also serves the close button, whose text colour comes from the theme because the code never sets it. For the tint I keep the red, green and blue parts and substitute a fixed alpha, and the outline uses the colour unchanged.

The overlay also has to follow the widget's outline. A rectangular tint over a button with rounded corners would spill past the corners and look broken. `getBorder` already applies the border to a `GradientDrawable`, so I call it on each overlay as well and then set the overlay's own fill and stroke. Setting the stroke last matters, since otherwise a translucent campaign border would be drawn twice and turn darker on press. A stroke width of zero in the pressed-only state leaves just the tint.

The close button is square in layout but has no visible box, so I give it an oval overlay, which becomes a circle around the glyph. The shape therefore differs between the two callers while everything else is shared. Passing the shaping step as a function with a `GradientDrawable` receiver expresses that directly, and it spares the helper from knowing about styles.

Take a button with fill #1E88E5, white text and rounded corners. Today it is #1E88E5 whether idle, pressed or focused. With the overlay, the idle colour is the same, while pressing lays white at alpha 61 out of 255 over it, which gives roughly #54A4EB. Focusing lays white at alpha 31 over it and draws a white outline that is 2 dp wide, so 5 px at a `densityScale` of 2.5.

Take the close button at density 2.0, which is 84 px square. Today it shows the bare × in every state. With actions and dark theme text, pressing it shows a translucent dark disc 84 px across, and focusing it shows a lighter disc with a 4 px ring. At very low densities the outline could round down to zero, so I keep it at one pixel or more.

Two cases must stay untouched. A widget without actions does not get a click listener here, so it should not suggest that it can be clicked; both creation functions therefore ask the same question that `build` asks before attaching the listener. I put that question in one small function so that the three places cannot drift apart, and `createCloseButton` has to receive the widget to ask it. The other case is a `Button` with neither a campaign background nor a border: it keeps the platform background, which reacts by itself, and a second effect on top would only muddle it.

Replacing a view's background can overwrite its padding when the new drawable reports padding of its own. Neither the campaign's `GradientDrawable` nor the overlays set any, so the padding from the style should survive, but a test should confirm it. I also do not change whether a view is focusable. Where an older platform version does not make a clickable `TextView` focusable, the press feedback still works and the focus look simply never appears. Forcing focusability could change which widget receives focus first, and that is a separate decision.

Image and rating widgets are left out on purpose. They come from their own builder classes, and any rounding or state handling they need probably belongs there. The native view engine creates the builder from its meta object and calls `build`, and neither of those signatures changes. What I still have to check is whether any code casts a text widget's background back to `GradientDrawable` afterwards, because a clickable styled widget now carries a `LayerDrawable`.

Tests should build a styled button with actions and check that its background is layered, that the idle state draws no overlay, and that the pressed, focused and combined states each select a different one. They should also check that the padding equals the transformed style padding, that the same button without actions keeps a plain background, and that an unstyled `Button` keeps the platform's. For the close button, one case with actions and one without are enough. A button with rounded corners deserves a rendering check, since a tint leaking past the corners is the most likely visual mistake.

@@ -8,7 +8,11 @@
  */
 package com.moengage.inapp.internal.engine.builder
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -68,7 +72,7 @@
             // For these types the style must be a TextStyle. A ButtonStyle makes a Button; any
             // other TextStyle makes a plain TextView.
             ViewType.TEXT, ViewType.BUTTON -> createTextView(widget, style as TextStyle, parentOrientation, toExclude)
-            ViewType.CLOSE_BUTTON -> createCloseButton(style)
+            ViewType.CLOSE_BUTTON -> createCloseButton(widget, style)
             // If the image widget made a resizeable nudge builder, it replaces nudgeBuilder.
             // Otherwise the one kept from an earlier build call stays.
             ViewType.IMAGE -> ImageWidget(meta, primaryContainer, 0).let { image ->
@@ -83,7 +87,7 @@
         view.id = widget.id + 30000
         // A widget with null or empty actions gets no listener and is left as the view type makes
         // it.
-        if (!widget.actions.isNullOrEmpty()) {
+        if (isInteractive(widget)) {
             view.isClickable = true
             view.setOnClickListener {
                 // The controller is looked up when the click happens, and is handed the clicked
@@ -123,9 +127,16 @@
         // and a stroke on the same drawable.
         style.background?.color?.let { background.setColor(it.getColor()) }
         style.border?.getBorder(background, meta.densityScale)
-        // With neither a background nor a border, the view keeps the platform's default
-        // background, which a Button draws itself.
-        if (style.background != null || style.border != null) view.applyBackgroundToView(background)
+        // With neither a background nor a border, the campaign drawable is not applied and the view
+        // starts from the platform's default background.
+        val hasCampaignBackground = style.background != null || style.border != null
+        if (hasCampaignBackground) view.applyBackgroundToView(background)
+        // A Button on the platform's default background already reacts to press and focus. The
+        // campaign drawable does not, and neither does a plain TextView.
+        if (isInteractive(widget) && (hasCampaignBackground || view !is Button)) {
+            // The border gives the overlay the same corners as the widget.
+            addStateFeedback(view) { style.border?.getBorder(this, meta.densityScale) }
+        }
         val dimension = getViewDimensionsFromPercentage(deviceDimensions, style)
         meta.sdkInstance.logger.log { "$tag createTextView() : Campaign Dimension: $dimension" }
         // Only the width shrinks by toExclude. For example, 1000 px less 120 px leaves 880 px; the
@@ -144,7 +155,7 @@
         return view
     }
 
-    private fun createCloseButton(style: InAppStyle): View {
+    private fun createCloseButton(widget: InAppWidget, style: InAppStyle): View {
         // The close button is square: 42 dp times densityScale, so 84 px at density 2.0.
         val size = (CLOSE_BUTTON_SIZE_DP * meta.densityScale).toInt()
         val button = TextView(meta.context)
@@ -155,13 +166,84 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLOSE_BUTTON_SIZE_DP / 2f)
         button.layoutParams = RelativeLayout.LayoutParams(size, size)
         meta.sdkInstance.logger.log { "$tag createCloseButton() : style: $style" }
+        // The button is square, so the oval is a circle around the glyph.
+        if (isInteractive(widget)) addStateFeedback(button) { shape = GradientDrawable.OVAL }
         return button
     }
 
+    /**
+     * Whether a click on the widget runs anything.
+     */
+    private fun isInteractive(widget: InAppWidget): Boolean = !widget.actions.isNullOrEmpty()
+
+    /**
+     * Makes [view] show when it is pressed or focused, by drawing a translucent overlay between its
+     * background and its text. The overlay takes the text colour, which is meant to be readable on
+     * the background, and the outline that [applyShape] gives it. Nothing is drawn in other states.
+     */
+    private fun addStateFeedback(view: TextView, applyShape: GradientDrawable.() -> Unit) {
+        val color = view.currentTextColor
+        // For example, 2 dp at densityScale 2.5 gives 5 px.
+        val outlineWidth = (FOCUS_OUTLINE_WIDTH_DP * meta.densityScale).toInt().coerceAtLeast(1)
+        val overlay = StateListDrawable()
+        // The first matching entry is used, so the combined state comes before the single ones.
+        overlay.addState(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused),
+            createOverlay(color, PRESSED_OVERLAY_ALPHA, outlineWidth, applyShape)
+        )
+        overlay.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createOverlay(color, PRESSED_OVERLAY_ALPHA, 0, applyShape)
+        )
+        overlay.addState(
+            intArrayOf(android.R.attr.state_focused),
+            createOverlay(color, FOCUSED_OVERLAY_ALPHA, outlineWidth, applyShape)
+        )
+        val background = view.background
+        view.background = if (background == null) {
+            overlay
+        } else {
+            LayerDrawable(arrayOf<Drawable>(background, overlay))
+        }
+    }
+
+    /**
+     * The overlay of one state: [color] at [fillAlpha] inside, and an outline of [color] that is
+     * [outlineWidth] px wide, or none when it is 0.
+     */
+    private fun createOverlay(
+        color: Int,
+        fillAlpha: Int,
+        outlineWidth: Int,
+        applyShape: GradientDrawable.() -> Unit
+    ): GradientDrawable {
+        val overlay = GradientDrawable()
+        overlay.applyShape()
+        overlay.setColor(Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color)))
+        // Set after the shape, so that a campaign border is not drawn a second time.
+        overlay.setStroke(outlineWidth, color)
+        return overlay
+    }
+
     private companion object {
         /**
          * In dp; scaled by densityScale for the button's side and halved for its text size.
          */
         const val CLOSE_BUTTON_SIZE_DP = 42f
+
+        /**
+         * In dp; scaled by densityScale for the outline of a focused widget.
+         */
+        const val FOCUS_OUTLINE_WIDTH_DP = 2f
+
+        /**
+         * Out of 255; the opacity of the tint on a pressed widget.
+         */
+        const val PRESSED_OVERLAY_ALPHA = 61
+
+        /**
+         * Out of 255; lighter than the pressed tint, as the outline marks focus as well.
+         */
+        const val FOCUSED_OVERLAY_ALPHA = 31
     }
 }
